After members are kicked from a group, the screen renames the topic from the remaining members' nicknames, but the result is unreliable. The names come out in whatever order the lookups happen to reply, so the new group name and the "QUN_TI_REN" message can list members in a different order each time. If a single lookup fails or returns a non-zero code, the rename, stored-row update and message never happen, and the screen stays open. A second group-info broadcast mixes its replies with the first. The names should follow the member order, a failed lookup should fall back to the member's account, and each broadcast should start fresh.

Today the type "9" branch of the receiver parses the group info into qunBean and fires one http11 lookup per member, passing the account with spaces removed. Each successful reply appends one nickname to the shared `list`, and the reply that makes `list.size()` equal the member count starts the chain: the topic-extra POST, the SecondMesbean update, the group message and the topic PUT that ends in the jump to MainActivity. The whole design rests on every reply succeeding and on arrival order being acceptable as name order.

Neither holds. The lookups are independent asynchronous requests, so the order of `list` is the order in which the server happens to answer. With members a1, b2 and c3 whose nicknames are Li, Wang and Zhao, replies arriving as c3, a1, b2 give `list` = [Zhao, Li, Wang], so the stored QunName and the topic name become "Zhao、 Li、 Wang", and the third part of the QUN_TI_REN payload carries that order too while the fourth part, built from the members, says a1、b2、c3. The nicknames and accounts in that payload no longer line up by position, so nothing can pair them.

The failure case is worse. If b2's request errors, or its code is not "0", nothing is appended, `list` stays at two entries for three members, and the equality never becomes true. The rename, the row update and the group message are silently skipped. On top of that, `parse.get("code").equals("0")` throws when the response has no code. Finally, nothing resets `list` between broadcasts: a second type "9" broadcast adds its replies to the old ones, so the size can pass the member count without ever equalling it, or equal it with names from two different rounds.

What I want is one slot per member, filled by whichever reply belongs to it, and a completion test that counts replies rather than successes. I keep `list` as the field the rest of the chain reads, because the long callback below builds the group name, the message payload and the ChangeQunBean from it, and I do not want to touch that logic. Instead `list` becomes the result: once every slot is filled, it is cleared and refilled from the slots in member order, and the existing chain runs exactly as before on top of it.

The slots live in a new `nicknames` array sized to the member count, alongside a `replies` counter and a `round` number. The type "9" branch starts a new round by raising `round`, zeroing `replies`, clearing `list` and allocating a fresh array for the new member list, all before it sends any lookups. http11 captures the round at call time in `requestRound`, and the response handler ignores a reply whose round is no longer current. That way a slow reply from an earlier broadcast cannot fill a slot sized for a later member list.

I keep the signature of http11 as it is, a single account string, since it is public and the receiver is its only caller here. Passing the member index would be simpler, but finding the slot from the account keeps the method's contract. A small `slotOf` helper returns the first slot that is still null and whose member account, with spaces removed, equals the given id, which is exactly the string the receiver sent. Taking the first unanswered match means that if an account is listed twice, two replies fill two slots rather than overwriting one. A reply that matches no open slot returns -1 and fills nothing. When `nicknames` has not been allocated yet, `slotOf` also returns -1, so a stray call never reaches the array.

For the fallback I use the account itself (the space-stripped id) whenever the request errors, the code is not "0" or the nickname is empty. That is the only identifier available for that member, and it keeps the group name and payload complete instead of dropping a person. Checking the code with `"0".equals(...)` folds a missing code into the same fallback instead of throwing. StringUtils is already used in the file, so `StringUtils.isEmpty` covers both a null and an empty nickname.

With the same three members and the c3, a1, b2 arrival order, the new lines put Zhao in slot 2, Li in slot 0 and Wang in slot 1, and on the third reply `list` becomes [Li, Wang, Zhao]. The name becomes "Li、 Wang、 Zhao", matching the member accounts a1、b2、c3 position by position. If b2's request fails instead, slot 1 receives "b2", `replies` still reaches 3, and the chain runs with [Li, b2, Zhao] where before it would have stalled.

The nesting of the response handler is arranged so that the long topic-update block keeps its place. The nickname parsing sits in its own `if (error == null)` block. After it come `if (requestRound == round)`, then `if (slot >= 0)`, then `if (replies == nicknames.length)`. That gives three levels of closing braces at the same indentation as the old error, code and size checks, so the tail of the method does not move. The copy loop in the innermost branch uses `i` in its own scope, and the later loops inside the OkHttp callbacks declare their own.

Edge cases. A group with zero members allocates an empty array and sends no lookups, so nothing runs, which is what happened before as well, since no response ever arrived to compare sizes. A duplicate reply for a member whose slot is already filled finds no open slot and is ignored rather than inflating the count. Replies that arrive after a newer broadcast are dropped even if they succeeded, which is intended, because their member list is gone.

The chain after completion still reads `list` and `qunBean` from OkHttp callbacks. If a new type "9" broadcast arrived in that window, it would clear `list` underneath them. That was already possible before and is outside this change, so I leave it as it is.

Comments have to follow. The field comment on `list` no longer describes response order. The receiver comment saying `list` follows the order of the responses becomes false. The http11 javadoc, which explains that the update starts on the reply that makes the size equal the member count, needs rewriting around slots, rounds and the fallback. The class header mentions collecting nicknames into `list`, and I extend it with the member order and the fallback. The inner comments about joining `list` into the group name stay true.

A test should pin down three things. Replies delivered out of order produce `list` in member order. One failed or non-zero reply yields the account in that member's position and still triggers the update exactly once. A reply tagged with an earlier round leaves the slots and counter of the current round untouched. A further case with a duplicated account should show two slots filled by two replies and completion on the last one.

@@ -6,9 +6,10 @@
  * LianxirenAdapterQun. Each adapter click rebuilds stringList from the entries whose flag is "1",
  * and the button passes those ids with the "id1" group id to MyService.kickGroup. A type "9"
  * broadcast then supplies the group info in qunBean, and http11 collects one nickname per member
- * into list. Once every nickname is in, the code updates the topic extra, updates the stored
- * SecondMesbean row, sends a "QUN_TI_REN" group message, renames the topic from the nicknames and
- * jumps to MainActivity.
+ * into list, in member order, using the account for a member whose lookup fails. Once every
+ * lookup has replied, the code updates the topic extra, updates the stored SecondMesbean row,
+ * sends a "QUN_TI_REN" group message, renames the topic from the nicknames and jumps to
+ * MainActivity.
  */
 package com.jalnolia.oaapp.xiaomi.ui;
 
@@ -117,10 +118,23 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Nicknames appended by http11 in response order. Its size is compared with qunBean's member
-     * count to start the topic update.
+     * Nicknames in the order of qunBean's members, copied from nicknames once every lookup of the
+     * current round has replied. The topic update reads it from then on.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * One slot per member of qunBean, filled by http11 with the nickname, or with the account
+     * when the lookup fails. A null slot has not replied yet.
+     */
+    private String[] nicknames;
+    /**
+     * Number of filled slots in nicknames for the current round.
+     */
+    private int replies;
+    /**
+     * Raised by every type "9" broadcast. http11 drops replies that belong to an earlier round.
+     */
+    private int round;
     private QunCreatBean qunCreatBean;
     /**
      * Parsed from the same "chat" JSON as qunCreatBean. The member list and topic info for all
@@ -260,6 +274,22 @@
         }
     }
 
+    /**
+     * Returns the first unanswered slot whose member account, with spaces removed, equals userid,
+     * or -1 when there is none, so a duplicate or unknown reply fills nothing.
+     */
+    private int slotOf(String userid) {
+        if (nicknames == null) {
+            return -1;
+        }
+        for (int i = 0; i < nicknames.length && i < qunBean.getData().getMembers().size(); i++) {
+            if (nicknames[i] == null && userid.equals(qunBean.getData().getMembers().get(i).getAccount().replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEvents() {
         // lianxirenAdapter is created in initViews, and this method needs it to exist before it
@@ -369,10 +399,17 @@
                     if (intent.getBooleanExtra("issuccess",true)){
                         qunCreatBean = new Gson().fromJson(intent.getStringExtra("chat"), QunCreatBean.class);
                         qunBean = new Gson().fromJson(intent.getStringExtra("chat"), ChatXinxiQunBean.class);
+                        // Starts a new round: replies still pending for an earlier broadcast no
+                        // longer count, and the slots are sized for the new member list.
+                        round++;
+                        replies = 0;
+                        list.clear();
+                        nicknames = new String[qunBean.getData().getMembers().size()];
                         for (int i = 0; i < qunBean.getData().getMembers().size(); i++) {
 
                             // Sends one lookup per member account with spaces removed. The replies
-                            // can arrive in any order, so list follows the order of the responses.
+                            // can arrive in any order; each one fills the slot of its own member,
+                            // so list follows the member order.
                             http11(qunBean.getData().getMembers().get(i).getAccount().replace(" ", ""));
                         }
                     }
@@ -384,24 +421,40 @@
         }
     }
     /**
-     * Looks up one company user and appends its nickname to list. The topic update starts only on
-     * the response that makes list's size equal to the member count, so with three members it is
-     * the third reply, whichever user that is.
+     * Looks up one company user and records its nickname in the slot of the matching member, or
+     * the account itself when the request fails, the code is not "0" or the nickname is empty.
+     * The topic update starts once every member's slot is filled, and list then follows the
+     * member order whichever reply came last. A reply that arrives after a newer type "9"
+     * broadcast is dropped.
      */
     public void http11(String  userid) {
+        final int requestRound = round;
 
         HttpRequest.JSONPOST(me, "http://api.oa-corp.example/Api/V1_0/CompanySystem/CompanyUser/GetOneCompanyUser" + "?token=" + Preferences.getInstance().getString(MyApplication.getContext(), "token", "token"), new Gson().toJson(new CompanyUserIDBean(userid)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                String nickName = null;
                 if (error == null) {
                     Map<String, String> parse = JSONUtils.parseKeyAndValueToMap(response);
-                    if (parse.get("code").equals("0")) {
+                    if ("0".equals(parse.get("code"))) {
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(parse.get("data"));
                         // The nickname sits two levels deep, under data and then userData.
                         Map<String, String> userData = JSONUtils.parseKeyAndValueToMap(data.get("userData"));
-                        list.add(userData.get("companyUserNickName"));
-                        // once every member's nickname has arrived, update the topic
-                        if (list.size() == qunBean.getData().getMembers().size()) {
+                        nickName = userData.get("companyUserNickName");
+                    }
+                }
+                if (requestRound == round) {
+                    int slot = slotOf(userid);
+                    if (slot >= 0) {
+                        nicknames[slot] = StringUtils.isEmpty(nickName) ? userid : nickName;
+                        replies++;
+                        // once every member has replied, update the topic with the names in
+                        // member order
+                        if (replies == nicknames.length) {
+                            list.clear();
+                            for (int i = 0; i < nicknames.length; i++) {
+                                list.add(nicknames[i]);
+                            }
                             Log.e("=========list", list.toString());
 
                             // Builds a body from the topic id and extra and posts it with the MIMC
